Every start command on the location foreground service builds a new location client and overwrites the field that held the previous one. The old client is never stopped. It keeps delivering fixes to the listener, which keeps uploading them, and it survives the service's destruction because only the newest client is released.

A second start, for example when another order is taken while tracking is already running, should leave exactly one client tracking. That client must be the one that gets stopped and released when the service is destroyed, so no orphaned client keeps reporting positions afterwards.

Today `onStartCommand` runs three steps on every call: `showNotify()`, then `startLocation()`, then the super return. `startLocation()` assigns a fresh `new AMapLocationClient(getApplicationContext())` to `locationClient` and a fresh default option to `locationOption`. It sets the option, registers `locationListener` and calls `startLocation()` on the new client. Its own doc comment says it "Replaces both client fields on each call". Nothing before the assignment looks at what `locationClient` already held.

The service is started through an intent built in `MainActivity`. Android delivers `onStartCommand` again for each `startService` call on a running service, so a repeated start is ordinary, not exotic. Say the activity starts the service once and then again later. Under the present lines the first call creates client A and starts it. The second creates client B, starts it and stores it in `locationClient`. A is still started, still has `locationListener` registered, and no field refers to it any more.

The consequences follow directly. Both A and B feed the same listener, so every fix interval brings two fixes instead of one. Both go through the distance filter against the shared `lastPoint`. Two independent clients report slightly different coordinates for the same spot. Fixes alternating between them can therefore cross the `> 10` threshold more often than one client would, which causes extra `updateGeo` calls.

Worse, `onDestroy` guards on `locationClient`, stops it, destroys it and nulls both fields. That releases B only. A keeps running after the service is gone. Its listener is the anonymous inner `locationListener`, which holds the destroyed service instance, and it keeps calling `ApiRepository.getInstance().updateGeo` with every fix that moves more than 10. So the server keeps receiving positions after the order-tracking service has ended, and the service object is leaked through the client's listener.

There are two fixes the code itself suggests. One is to stop and destroy the previous client inside `startLocation()` before building the next one. The other is to keep the existing client and skip building a new one. I prefer reuse. The option always comes from `LocationUtils.getDefaultOption()`, so a second client would be configured the same way as the first. Tearing down a working client only to build an identical one restarts positioning for no gain. Reuse also keeps tracking continuous across the second start.

What makes reuse safe is an invariant visible in this class. The only place that stops the client is `onDestroy`, and it nulls `locationClient` right after `stopLocation()` and `onDestroy()`. So while the field is non-null, the client in it has been started and not stopped. A non-null check at the top of `startLocation()` is therefore enough to know tracking is already running. I do not need to ask the SDK whether the client is started. An early return leaves both fields and the registered listener exactly as the first call set them.

With the guard, the same two-start scenario goes as follows. The first call finds `locationClient` null and builds, configures and starts A, just as today. The second call finds A in the field and returns before `new AMapLocationClient`, so only A ever delivers fixes. When the service is destroyed, `onDestroy` stops and destroys A, the only client that exists, and no client outlives the service. The single-start path is unchanged line for line after the guard.

`showNotify()` still runs on every start command, before `startLocation()`. That is harmless: recreating a notification channel with the same id and calling `startForeground` again with the same id 300 just refreshes the ongoing notification. The service stays in the foreground, so I leave that order alone. The comment in `onStartCommand` claims the service enters the foreground "before tracking begins". That is only true of the first start now, since a later start finds tracking already under way. I will reword that comment to say the notification comes first and that a repeated start reuses the running client.

`lastPoint` needs no change. It already belongs to the service rather than to a client. With one client, it once again means the last uploaded fix from a single source, which is what its doc comment describes. The accumulation behaviour described at the upload site, small steps adding up until one crosses 10, becomes accurate again instead of being muddied by interleaved fixes from two clients.

Several comments become false and have to be mended. The class header says each start command "then builds a client". It should say the first start command builds it and later ones keep it running. The `startLocation()` doc has to drop "Replaces both client fields on each call" and explain the early return. I will also document the two client fields, because the guard relies on the invariant that a non-null `locationClient` is a running client owned until `onDestroy`. Writing that down next to the fields is what keeps a future change from stopping the client elsewhere without nulling it. I will add a short Chinese inline comment at the guard to match the file's existing inline style.

Nothing a caller sees changes apart from the missing duplicate client. `LocalBinder`, `onBind` and the return value of `onStartCommand` stay as they are. The notification text and id stay, and `updateGeo` is called with the same `LatLngDTO` built from the fix. The intent the activity sends still starts tracking on the first call, and a second call simply no longer multiplies clients.

A test with the Robolectric `ServiceController` the project already uses for this service should pin this down. It should create the service and deliver two start commands. It should then assert that `locationClient`, read reflectively, is the same instance after the second start as after the first. After destroying the controller it should assert the field is null. A second check should start once and destroy without a second start, confirming the single-start path still builds and releases a client. A destroy with no start at all should still pass through the existing null guard in `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that tracks the device with an AMap location client and reports
  * position changes to the server through ApiRepository.updateGeo. Each start command first posts a
- * non-clearable notification and enters the foreground. It then builds a client with the default
- * options from LocationUtils and attaches the shared listener, which uploads a fix only when it
- * moves more than 10 from the last uploaded point. onDestroy stops and releases the client, and
- * bound callers reach this same instance through LocalBinder.
+ * non-clearable notification and enters the foreground. The first start command then builds a
+ * client with the default options from LocationUtils and attaches the shared listener, which
+ * uploads a fix only when it moves more than 10 from the last uploaded point; later start commands
+ * keep that client running instead of building another. onDestroy stops and releases the client,
+ * and bound callers reach this same instance through LocalBinder.
  */
 package com.dalvizo.app.ui.service;
 
@@ -45,6 +46,11 @@
     private static final String TAG = "LocationService";
     private static final String CHANNEL_ID = "001";
 
+    /**
+     * The one client owned by this service. It is created by the first start command, reused by
+     * every later one, and stopped and released only in onDestroy, which also clears both fields;
+     * so while locationClient is non-null it is running and feeding locationListener.
+     */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
@@ -112,7 +118,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The notification is posted and the service enters the foreground before tracking begins,
-        // so it runs at foreground priority the whole time updates arrive.
+        // so it runs at foreground priority the whole time updates arrive. A repeated start
+        // command, such as another order taken while the service still runs, only refreshes the
+        // notification and reuses the client that is already tracking.
         showNotify();
         startLocation();
         return super.onStartCommand(intent, flags, startId);
@@ -132,10 +140,16 @@
     }
 
     /**
-     * Replaces both client fields on each call and registers the shared listener, so every fix
-     * from the client passes through the distance filter.
+     * Builds the client on the first call and registers the shared listener, so every fix from
+     * the client passes through the distance filter. While a client from an earlier start command
+     * is still held it is already tracking, so a later call leaves it and both fields untouched
+     * rather than orphaning it behind a second running client that onDestroy would never release.
      */
     private void startLocation() {
+        if (ObjectUtils.nonNull(locationClient)) {
+            // 已在定位中，复用现有定位客户端
+            return;
+        }
         // 初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
         // 获取默认定位选项
